When a user's permissions are spread over several lines of the input file, the minimum-permission limit is applied line by line. The user can then lose permissions or vanish although the total is above the limit, and is counted more than once. Both file-based dissimilarity matrices should judge each user once, on all their permissions, so results don't depend on how the file is split.

Both parsers decide too early whether a user has enough permissions. The user parser looks up an existing set for the name and adds the new tokens, so it intends to merge lines. But it stores the set only if it already exceeds userPermissionCount. A set that falls short is thrown away, and the next line for that user starts from nothing. The permission parser doesn't try to merge at all: it clears one shared set per line and tests that line's size alone, raising userCount or deletedUserCount each time.

Take a limit of 2 and the lines "bob,a,b" and "bob,c,d". In the user parser the first set has size 2, which is not above 2, so it is dropped; the second line builds a fresh {c, d}, dropped too. Bob is missing and deletedUserCount is 2. The permission parser also rejects both lines. After the fix both see {a, b, c, d}, size 4, keep bob and count no deletion. Line order matters today as well: "bob,d" followed by "bob,a,b,c" keeps bob without d and still counts one deletion, while the reverse order keeps all four. With the fix both orders give the same set.

The decision can only be right once the last line is read, so I collect every user's set first and apply the limit afterwards. Storing short sets and testing again on each line would not be enough, because the deletion count would still rise for users who later pass. In the user parser I go through the stored sets with an iterator, since rejected ones have to leave the map during the walk, and count the permissions of the kept ones in the same pass. In the permission parser I fill permissionUsers from the collected users. Both passes sit after the catch, so a read error still leaves whatever was read before it to be processed, as now.

With a limit of 0, which the runner sets, every user with a permission is still kept and each permission still gets the same users. What does change is userCount: the two bob lines give 2 today and will give 1. Name-only lines keep their treatment: the user parser skips them without counting a deletion, while the permission parser counts such a user as deleted, now once per user and only if no other line supplies enough permissions. Permissions also enter permissionUsers in a different sequence, which could at most swap rows whose keys collide in the hash map. The permission parser now holds all user sets in memory, which the user parser does already for the users it keeps.

A test should set userPermissionCount to 2, feed the split bob lines next to a user on a single line, and check that both matrices match those from a file with bob on one line. It should try the uneven split in both orders, include a user whose total is exactly 2 and who must still be dropped, and reset the static limit afterwards.

@@ -136,9 +136,9 @@
 				if (!st.hasMoreTokens()) 
 					continue;
 				String user = st.nextToken().trim();
-				// A user listed on several lines gets one merged set, and the size check below is
-				// made on the merged set. Permissions are counted once the file is read, so a
-				// merged set is counted once.
+				// A user listed on several lines gets one merged set. Its size is checked and its
+				// permissions are counted once the file is read, as later lines can still add to
+				// it.
 				set = userPermissions.get(user); 
 				if (set == null) 
 					set = new HashSet<String>();
@@ -147,16 +147,20 @@
 				// A line holding only a user name is skipped and is not counted as a deleted user.
 				if (set.isEmpty()) 
 					continue; //skip empty
-				//keep the user only if he has more permissions than the count
-				if (set.size() > userPermissionCount){
-					userPermissions.put(user, set);
-				} else {
-					deletedUserCount++;
-				}
+				userPermissions.put(user, set);
 			}
 		}catch (Exception e){ System.err.println("input file read error"); e.printStackTrace();}
-		for (Set<String> set : userPermissions.values())
-			incrementStringCounts(set, permissionCount);
+		//keep a user only if he has more permissions than the count
+		Iterator<Set<String>> sets = userPermissions.values().iterator();
+		while(sets.hasNext()){
+			Set<String> set = sets.next();
+			if (set.size() > userPermissionCount){
+				incrementStringCounts(set, permissionCount);
+			} else {
+				sets.remove();
+				deletedUserCount++;
+			}
+		}
 
 		if (userPermissionCount > 0){
 			System.out.println(" deleted "+deletedUserCount + 
@@ -246,9 +250,8 @@
 		Map<String, Set<String>> permissionUsers = new HashMap<String, Set<String>>();
 		String line;
 		
-		// One set is reused and cleared for each line. Only user names are stored in
-		// permissionUsers, so the reuse does not leak between lines.
-		HashSet<String> userPermissions = new HashSet();
+		// All permissions of each user, merged over every line that names him.
+		Map<String, Set<String>> userPermissions = new HashMap<String, Set<String>>();
 		//populate filtered permissions map into dissim matrix
 		int deletedUserCount = 0;
 		int userCount = 0;
@@ -259,27 +262,31 @@
 				if (!st.hasMoreTokens()) 
 					continue;
 
-				// Each line is judged on its own: a user split over several lines is checked once
-				// per line, and userCount counts lines, not distinct users.
 				String user = st.nextToken().trim();
-				userPermissions.clear();
+				Set<String> set = userPermissions.get(user);
+				if (set == null){
+					set = new HashSet<String>();
+					userPermissions.put(user, set);
+				}
 				while(st.hasMoreTokens())
-					userPermissions.add(st.nextToken().trim());
-				// With userPermissionCount 0, a line with only a user name fails 0 > 0 and is
-				// counted as deleted.
-				if (userPermissions.size() > userPermissionCount){
-					userCount++;
-					for(String permission : userPermissions){
-						if (!permissionUsers.containsKey(permission)){
-							permissionUsers.put(permission, new HashSet<String>());
-						}
-						permissionUsers.get(permission).add(user);
+					set.add(st.nextToken().trim());
+			}
+		}catch (Exception e){ System.err.println("input file read error"); e.printStackTrace();}
+		// Each user is judged once, on his merged set. With userPermissionCount 0, a user without
+		// any permission fails 0 > 0 and is counted as deleted.
+		for (Map.Entry<String, Set<String>> entry : userPermissions.entrySet()){
+			if (entry.getValue().size() > userPermissionCount){
+				userCount++;
+				for(String permission : entry.getValue()){
+					if (!permissionUsers.containsKey(permission)){
+						permissionUsers.put(permission, new HashSet<String>());
 					}
-				} else {
-					deletedUserCount++;
+					permissionUsers.get(permission).add(entry.getKey());
 				}
-			}
-		}catch (Exception e){ System.err.println("input file read error"); e.printStackTrace();}
+			} else {
+				deletedUserCount++;
+			}
+		}
 		if (timer != null)
 			System.out.println("Finished reading input file. time: "+timer.toString());
 
